The grid row binder for filtrate cards is harder to follow than it needs to be. Binding a row reaches into the holder from outside through a static accessor to pass on the click listener. The holder's constructor mixes grid and divider setup with adapter wiring, repeats the context lookup, and attaches a scroll listener that does nothing. I want the row holder to own its own binding and its setup to read plainly. What rows show, how taps are routed and the public names callers use must all stay exactly as they are.

Today each row holder does two jobs on a bind, and `onBindViewHolder` drives both from outside. It first calls `holder.bindItems(item.getItems())` to swap the grid's list. It then calls the static `FiltrateViewHolder.getChildBinder(holder)` to reach the inner `VodCardBinder` and set `this.clickListener` on it. So the knowledge of what binding a row means is split between the outer binder and the holder. The static accessor exists only so the outer class can get at a field the holder already has.

The constructor is the other awkward spot. It calls `itemView.getContext()` three times. It builds the `GridLayoutManager` first, then adds the decoration, and only after that sets the layout manager. The `VodCardBinder` is assigned inside the `adapter.register(...)` call, which hides the assignment. At the end it adds an `OnScrollListener` whose only override calls `super.onScrollStateChanged`. That base method does nothing, so the listener is dead weight that a reader still has to parse.

My plan is to give the holder a single `bind(items, clickListener)` method. It calls the existing `bindItems` and then sets the listener on `childBinder`. `onBindViewHolder` then shrinks to one call. I keep `bindItems` and the static `getChildBinder`, because both are public and other code may call them. The public fields `recyclerView`, `adapter` and `childBinder` also stay, and so do `clickListener` and `setClickListener` on the outer binder. `MainActivity` builds a `FiltrateBinder` and calls `setClickListener` with a lambda, and that path does not change.

One detail in the new `bind` matters. `bindItems` returns early when the list is null. In the present code the listener is still handed over after that early return, because the two calls are independent statements in `onBindViewHolder`. So `bind` must call `bindItems` and then set the listener unconditionally. It must not fold the listener into `bindItems` after the null check. I also keep the order as it is now, items first and listener second.

For the constructor I pull the decoration and layout manager setup into a private helper that takes the `Context`. The "three cards per row" and divider comments then sit with the code they describe. I read the context once into a local and pass it in. The decoration is still added before the layout manager is set, as now, and the span count stays 3. The divider is still `R.drawable.divider_image`, fetched through the same `getResources().getDrawable` call. I create the `VodCardBinder` in its own statement and then register it, so the comment about VodBean being the only registered type sits on the register line. The comment's remark that the binder is kept for `onBindViewHolder` becomes false, so I reword it. The binder is now kept for the holder's own `bind`.

I also considered a different route: have the holder store the outer binder, or pass the listener into the holder's constructor. I reject both. The listener may be set after holders are created. The existing comment says exactly that, and the per-bind reassignment exists to cover it. Capturing it at construction would lose that. Keeping the handoff per bind, just moved inside the holder, preserves the behaviour.

I also considered caching the listener on the holder and only setting it when it changes. That is an optimisation nobody needs, and it adds state. A plain assignment on every bind is cheap and matches today's behaviour.

Dropping the scroll listener is safe because its body only forwards to the superclass, and `RecyclerView.OnScrollListener.onScrollStateChanged` is an empty hook. No scroll behaviour depends on it. If someone later needs scroll handling, the helper gives an obvious place to add it.

The helper needs `Context` as a parameter type, so `android.content.Context` has to be imported. Nothing else new is called. `GridLayoutManager`, `DividerDecoration`, `MultiTypeAdapter` and `VodCardBinder.setClickListener` are all used the same way as today.

Take a row bound with a `CardItem` whose `getItems()` returns six `VodBean` entries, with `MainActivity`'s lambda as the listener. Today the adapter receives the six items and `notifyDataSetChanged` runs. The grid lays them out as two rows of three, and the inner binder's listener becomes the lambda. After the change the same happens through `holder.bind`: six items, two rows, the same lambda on `childBinder`. Now take a row rebound with a `CardItem` whose `getItems()` returns null, after `setClickListener` was called again with a new listener. Today the old cards stay on screen and the inner binder gets the new listener. After the change `bindItems` still returns early and leaves the cards. `bind` still goes on to set the new listener.

A test should pin down these points. Binding with a list replaces the adapter's items and sets the listener. Binding with null keeps the previous items but still updates the listener. A listener set on `FiltrateBinder` after holders exist reaches a holder's `childBinder` on its next bind. A construction check should confirm the grid uses three spans and has exactly one item decoration. With the scroll listener gone, a holder should also no longer register any scroll listener of its own.

@@ -6,6 +6,7 @@
  */
 package h.a.b.o.card;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull FiltrateViewHolder holder, @NonNull CardItem item) {
-        holder.bindItems(item.getItems());
-        // Reassigned on each bind, so a listener set after the holders were created still reaches
-        // them at their next bind.
-        FiltrateViewHolder.getChildBinder(holder).setClickListener(this.clickListener);
+        // The listener is reassigned on each bind, so a listener set after the holders were
+        // created still reaches them at their next bind.
+        holder.bind(item.getItems(), this.clickListener);
     }
 
     /**
@@ -65,23 +65,24 @@
         public FiltrateViewHolder(View itemView) {
             super(itemView);
             this.recyclerView = (RecyclerView) itemView;
-            // Three cards per grid row.
-            GridLayoutManager grid = new GridLayoutManager(itemView.getContext(), 3);
-            DividerDecoration dividerItemDecoration = new DividerDecoration(itemView.getContext(), RecyclerView.HORIZONTAL, false);
-            dividerItemDecoration.setDrawable(itemView.getContext().getResources().getDrawable(R.drawable.divider_image));
-            recyclerView.addItemDecoration(dividerItemDecoration);
-            recyclerView.setLayoutManager(grid);
-            adapter = new MultiTypeAdapter();
-            // The child binder is kept so onBindViewHolder can hand it the click listener; only
-            // VodBean is registered, so any other item type in the list has no binder.
-            adapter.register(VodBean.class, this.childBinder = new VodCardBinder());
+            Context context = itemView.getContext();
+            setUpGrid(context);
+            // The child binder is kept so bind can hand it the click listener.
+            this.childBinder = new VodCardBinder();
+            this.adapter = new MultiTypeAdapter();
+            // Only VodBean is registered, so any other item type in the list has no binder.
+            this.adapter.register(VodBean.class, this.childBinder);
             this.recyclerView.setAdapter(this.adapter);
-            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-            });
+        }
+
+        /**
+         * Three cards per grid row, separated by the image divider.
+         */
+        private void setUpGrid(Context context) {
+            DividerDecoration dividerItemDecoration = new DividerDecoration(context, RecyclerView.HORIZONTAL, false);
+            dividerItemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.divider_image));
+            this.recyclerView.addItemDecoration(dividerItemDecoration);
+            this.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         }
 
         public static VodCardBinder getChildBinder(FiltrateViewHolder viewHolder) {
@@ -95,5 +96,15 @@
             // A full refresh, since the new list is not diffed against the old one.
             this.adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Replaces the grid's cards and hands the listener to the inner binder. The listener is
+         * set even when items is null, so taps on the cards still on screen follow the latest
+         * listener.
+         */
+        public void bind(final List<?> items, ItemClickListener clickListener) {
+            bindItems(items);
+            this.childBinder.setClickListener(clickListener);
+        }
     }
 }
